The tests cover the heart only halfway. An online result can be marked as a favourite, and a favourite person can be restored by undo after a scroll. Nothing checks the opposite direction: a second tap that takes a favourite back, or the heart inside the favourites tabs that removes a movie. There is no undo check for movies, and nothing shows that a favourite gained in search reaches the favourites screen. A regression in any of these would corrupt the user's favourites without a test failing. Each of these paths needs a test on both tabs.

The suite already drives the heart in four places. Three tests tap it on online search results. `theHeartStoresAnOnlineResultAsAFavouriteAndATapOpensItsScreen` checks that one tap writes `mov_fav_local` 1 for movie 105 and `p_fav` 1 for person 1001. `theHeartOnAnOnlineResultKeepsAStoredMovieInItsLists` checks that a movie already stored under "popular" keeps that collection. `theHeartOnAnOnlinePersonStoresAStoredPersonAsAFavourite` checks that a stored person with `p_fav` 0 is updated to 1. The fourth is `undoOnAFavouritePersonRestoresThatPersonAfterAScroll`, which removes a favourite person in the favourites people tab and undoes it after scrolling.

All of these test only one direction of the heart, and mostly on the people side. No test taps the heart twice, so a toggle that keeps writing 1 would pass. No test removes a favourite movie from the favourites movie tab, and no test checks that its row leaves the list or that undo brings it back. The scroll-and-undo case that the people tab guards against, a recycled row view that hands undo the wrong id, has no movie counterpart. A movie tab that binds its undo to the view rather than to the movie would go unnoticed.

One consequence worries me more. Un-favouriting a stored movie must only clear the mark. The `movie` helper stores every movie under the "popular" collection, so the same row feeds other lists. If removal deleted the row, the movie would vanish from offline search and from the grid, and the current tests would not notice. `stored` returns -1 when no row has the id, so it can tell a cleared mark apart from a deleted row.

The last gap is the round trip. The online tests read the favourite back from the provider, but never open the favourites screen to see the result listed. The provider row could be written without the fields that screen shows, and nothing would fail.

Before adding the cases I want a small vocabulary for them. The expression `row(main, name).findViewById(R.id.favContainer).performClick()` appears verbatim in every heart test. The snackbar dance in the undo test is a `settle` on `com.google.android.material.R.id.snackbar_action` followed by a click on that same view, and the new undo tests repeat it. Opening the favourites screen is always `shadowOf(main).clickMenuItem(R.id.action_favorites)` followed by `awaitList(main)`.

I will give these three actions names: `heart`, `undo` and `favourites`. I will use them in the existing tests where the same lines stand, so that old and new cases read alike. This changes no check. `heart` and `favourites` run exactly the calls they replace. `undo` waits for the action with the same `settle` condition before clicking it.

In the people undo test I keep the explicit `settle` before the scroll. The scroll has to happen while the snackbar is already up, and that ordering is part of what the test proves. The `settle` inside `undo` then passes at once.

For the favourites movie tab I add a removal test with Harbor Lights and Night Harbor both stored with 1. Tapping the heart on Harbor Lights should make `stored("mov_fav_local", "1")` give 0. The tab should settle to a single row, so `rows` returns ["Night Harbor"]. After `undo`, the value should be 1 again and `rows` should return ["Harbor Lights", "Night Harbor"]. That is the same order `theFavouritesTabsListTheStoredFavouritesAndFilterByAQuery` already expects for the two titles.

Today this path has no expectation at all. I assert 0 rather than "not 1" on purpose: the 0/1 meaning of `mov_fav_local` is stated in the helper's comment, and a removal in this tab concerns a row that exists. The people twin uses Elena Park and Marcus Bell and taps the heart on the second row, Marcus Bell. After the tap, `rows` should be ["Elena Park"]; after undo both names should be back.

The movie scroll test mirrors the people one. It stores twenty favourites titled "Movie A" to "Movie T" with ids 100 to 119, since 'A' + 19 is 'T'. It taps the heart on Movie A, waits for the snackbar, scrolls by 1000 and undoes. Then it expects `stored("mov_fav_local", "100")` to be 1. Movie A is the first row whether the tab lists by insertion or by title, so `row` finds it attached before the scroll.

The removal-keeps-the-movie test stores Harbor Lights as a favourite and removes it from the favourites tab. It then reads `stored("mov_collection = 'popular'", "1")`. If only the mark is cleared, this gives 1; if the row is deleted, it gives -1 and the assertion fails. The test then goes back to the hub with `onBackPressed` and waits until `getScreen()` is null, as `theSwitchStateIsStoredAndTheHintsFollowIt` does for search. It runs an offline search for "harbor" and expects ["Harbor Lights"].

The second-tap tests need care about what a second tap may legitimately write. A movie known only from the server might have its row kept with 0 or dropped entirely, which `stored` reports as -1. Both mean "not a favourite", so for movie 105 and person 1001 without a prior row, I assert `assertNotEquals(1, …)` after the second tap. That requires importing `assertNotEquals` from the same `org.junit.Assert` the file already uses.

For a movie stored before the search, the case from `theHeartOnAnOnlineResultKeepsAStoredMovieInItsLists`, dropping the row would be wrong. So that second-tap test insists on `mov_fav_local` 0 and on the "popular" comparison still being 1.

The round-trip test searches "el" online and hearts Summer of Salt on the movie tab and Elena Park on the people tab. It goes back to the hub, opens the favourites, and expects ["Summer of Salt"] on the first tab and ["Elena Park"] on the second. The server is still running, but the favourites tabs read the provider, so this proves what the heart stored is enough to list the favourite.

The edge cases I am relying on all come from the file itself. `rows` only reads attached children, and every new list is short except the scroll test, which never calls `rows`. `name` accepts any of the three title ids, so favourites rows and search rows work alike. Every list change after a heart tap is awaited with `settle` on the row count, the way the favourites filter test already waits for filtering, rather than read at once.

No existing assertion is dropped or loosened. The old tests keep their expectations and only call the helpers instead of spelling the clicks out.

@@ -51,6 +51,7 @@
 import static cg.stevendende.cinemaplusplus.AppStart.tab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -166,6 +167,23 @@
                 : ((Movie) opened.getParcelableExtra("org.example.cinemaplusplus.people")).getId();
     }
 
+    /** Taps the heart on the named row of the tab shown. */
+    private static void heart(MainActivity main, String name) {
+        row(main, name).findViewById(R.id.favContainer).performClick();
+    }
+
+    /** Waits for the snackbar a removal shows, then taps its undo action. */
+    private static void undo(MainActivity main) {
+        settle(() -> main.findViewById(com.google.android.material.R.id.snackbar_action) != null);
+        main.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+    }
+
+    /** Opens the favourites screen from the hub and waits for its movie tab to list. */
+    private static void favourites(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.action_favorites);
+        awaitList(main);
+    }
+
     @Test
     public void anOfflineQueryListsTheStoredMoviesAndPeopleWhoseNamesMatch() {
         // Three movies and two people, none of them a favourite.
@@ -267,8 +285,7 @@
         movie(1, "Harbor Lights", 1);
         person(11, "Elena Park", 1);
         MainActivity main = (MainActivity) AppStart.launch();
-        shadowOf(main).clickMenuItem(R.id.action_favorites);
-        awaitList(main);
+        favourites(main);
         query(main, "zorro");
         tab(main, 1);
 
@@ -290,8 +307,7 @@
         person(21, "Zed Bell", 1);
         person(22, "Ann Bell", 1);
         MainActivity main = (MainActivity) AppStart.launch();
-        shadowOf(main).clickMenuItem(R.id.action_favorites);
-        awaitList(main);
+        favourites(main);
         tab(main, 1);
         query(main, "bell");
         assertEquals(Arrays.asList("Ann Bell", "Zed Bell"), rows(main));
@@ -303,13 +319,13 @@
         MainActivity main = (MainActivity) AppStart.launch();
         search(main, "el", true);
 
-        row(main, "Summer of Salt").findViewById(R.id.favContainer).performClick();
+        heart(main, "Summer of Salt");
         // 105 is the id of the online movie result; its heart writes a favourite row to the
         // provider.
         assertEquals(1, stored("mov_fav_local", "105"));
         assertEquals(105, tap(main, "Summer of Salt", DetailsActivity.class));
         tab(main, 1);
-        row(main, "Elena Park").findViewById(R.id.favContainer).performClick();
+        heart(main, "Elena Park");
         assertEquals(1, stored("p_fav", "1001"));
         assertEquals(1001, tap(main, "Elena Park", PeopleDetailsActivity.class));
     }
@@ -321,7 +337,7 @@
         MainActivity main = (MainActivity) AppStart.launch();
         search(main, "el", true);
 
-        row(main, "Summer of Salt").findViewById(R.id.favContainer).performClick();
+        heart(main, "Summer of Salt");
         assertEquals(1, stored("mov_fav_local", "105"));
         // The movie was already stored under "popular"; the expression column gives 1 only if the
         // heart left that collection in place.
@@ -337,7 +353,7 @@
         search(main, "el", true);
         tab(main, 1);
 
-        row(main, "Elena Park").findViewById(R.id.favContainer).performClick();
+        heart(main, "Elena Park");
         assertEquals(1, stored("p_fav", "1001"));
     }
 
@@ -361,20 +377,93 @@
         // enough rows for the list to scroll.
         for (int i = 0; i < 20; i++) person(100 + i, "Person " + (char) ('A' + i), 1);
         MainActivity main = (MainActivity) AppStart.launch();
-        shadowOf(main).clickMenuItem(R.id.action_favorites);
-        awaitList(main);
+        favourites(main);
         tab(main, 1);
 
         // The heart on the first row removes that person from the favourites, and the snackbar
         // offers an undo.
-        row(main, "Person A").findViewById(R.id.favContainer).performClick();
+        heart(main, "Person A");
         settle(() -> main.findViewById(com.google.android.material.R.id.snackbar_action) != null);
         // the rows scrolled past hand their views on to the rows that come in
         ((RecyclerView) page(main).findViewById(R.id.recyclerView)).scrollBy(0, 1000);
         // The undo must restore the person whose heart was tapped, id 100, even though that row's
         // view now shows another person.
-        main.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        undo(main);
         assertEquals(1, stored("p_fav", "100"));
+    }
+
+    @Test
+    public void undoOnAFavouriteMovieRestoresThatMovieAfterAScroll() {
+        // Twenty favourite movies titled Movie A to Movie T, the movie tab's counterpart of the
+        // twenty people above.
+        for (int i = 0; i < 20; i++) movie(100 + i, "Movie " + (char) ('A' + i), 1);
+        MainActivity main = (MainActivity) AppStart.launch();
+        favourites(main);
+
+        heart(main, "Movie A");
+        settle(() -> main.findViewById(com.google.android.material.R.id.snackbar_action) != null);
+        ((RecyclerView) page(main).findViewById(R.id.recyclerView)).scrollBy(0, 1000);
+        // The undo must restore movie 100, whichever movie its old row view shows now.
+        undo(main);
+        assertEquals(1, stored("mov_fav_local", "100"));
+    }
+
+    @Test
+    public void theHeartInTheFavouritesTabTakesAMovieOffAndUndoPutsItBack() {
+        movie(1, "Harbor Lights", 1);
+        movie(2, "Night Harbor", 1);
+        MainActivity main = (MainActivity) AppStart.launch();
+        favourites(main);
+
+        // The heart on a listed favourite stores 0 for it and the tab drops its row.
+        heart(main, "Harbor Lights");
+        assertEquals(0, stored("mov_fav_local", "1"));
+        settle(() -> rows(main).size() == 1);
+        assertEquals(Arrays.asList("Night Harbor"), rows(main));
+
+        // Undo stores 1 again and the row comes back in its place.
+        undo(main);
+        assertEquals(1, stored("mov_fav_local", "1"));
+        settle(() -> rows(main).size() == 2);
+        assertEquals(Arrays.asList("Harbor Lights", "Night Harbor"), rows(main));
+    }
+
+    @Test
+    public void theHeartInTheFavouritesTabTakesAPersonOffAndUndoPutsThemBack() {
+        person(11, "Elena Park", 1);
+        person(12, "Marcus Bell", 1);
+        MainActivity main = (MainActivity) AppStart.launch();
+        favourites(main);
+        tab(main, 1);
+
+        heart(main, "Marcus Bell");
+        assertEquals(0, stored("p_fav", "12"));
+        settle(() -> rows(main).size() == 1);
+        assertEquals(Arrays.asList("Elena Park"), rows(main));
+
+        undo(main);
+        assertEquals(1, stored("p_fav", "12"));
+        settle(() -> rows(main).size() == 2);
+        assertEquals(Arrays.asList("Elena Park", "Marcus Bell"), rows(main));
+    }
+
+    @Test
+    public void aMovieTakenOffTheFavouritesStaysStoredAndIsStillFoundByASearch() {
+        movie(1, "Harbor Lights", 1);
+        MainActivity main = (MainActivity) AppStart.launch();
+        favourites(main);
+
+        heart(main, "Harbor Lights");
+        assertEquals(0, stored("mov_fav_local", "1"));
+        // Leaving the favourites only clears the mark: the comparison gives -1 if the row is gone
+        // and 1 only if the movie is still stored under "popular".
+        assertEquals(1, stored("mov_collection = 'popular'", "1"));
+
+        // Back on the hub, an offline search still finds the movie.
+        main.onBackPressed();
+        settle(() -> main.getScreen() == null);
+        search(main, "harbor", false);
+        assertEquals(Arrays.asList("Harbor Lights"), rows(main));
     }
 
     @Test
@@ -387,8 +476,7 @@
         person(13, "Sofia Laurent", 0);
         MainActivity main = (MainActivity) AppStart.launch();
 
-        shadowOf(main).clickMenuItem(R.id.action_favorites);
-        awaitList(main);
+        favourites(main);
         // Only the two favourite movies are listed; Paper Moon is stored with 0.
         assertEquals(Arrays.asList("Harbor Lights", "Night Harbor"), rows(main));
         assertEquals("Search favourite movies", main.getTitle().toString());
@@ -468,4 +556,56 @@
         awaitList(main);
         assertEquals(Arrays.asList("Bel Ami"), rows(main));
     }
+
+    @Test
+    public void aSecondTapOnTheHeartOfAnOnlineResultTakesTheFavouriteBack() throws Exception {
+        AppStart.serve();
+        MainActivity main = (MainActivity) AppStart.launch();
+        search(main, "el", true);
+
+        heart(main, "Summer of Salt");
+        assertEquals(1, stored("mov_fav_local", "105"));
+        // The second tap may keep the row with 0 or drop it (-1); either way it is no favourite.
+        heart(main, "Summer of Salt");
+        assertNotEquals(1, stored("mov_fav_local", "105"));
+
+        tab(main, 1);
+        heart(main, "Elena Park");
+        assertEquals(1, stored("p_fav", "1001"));
+        heart(main, "Elena Park");
+        assertNotEquals(1, stored("p_fav", "1001"));
+    }
+
+    @Test
+    public void aSecondTapOnTheHeartKeepsAStoredMovieInItsLists() throws Exception {
+        movie(105, "Summer of Salt", 0);
+        AppStart.serve();
+        MainActivity main = (MainActivity) AppStart.launch();
+        search(main, "el", true);
+
+        heart(main, "Summer of Salt");
+        heart(main, "Summer of Salt");
+        // The movie was stored before the search, so taking the favourite back must leave its row
+        // and its collection as they were.
+        assertEquals(0, stored("mov_fav_local", "105"));
+        assertEquals(1, stored("mov_collection = 'popular'", "105"));
+    }
+
+    @Test
+    public void favouritesAddedFromAnOnlineSearchAreListedInTheFavouritesTabs() throws Exception {
+        AppStart.serve();
+        MainActivity main = (MainActivity) AppStart.launch();
+        search(main, "el", true);
+        heart(main, "Summer of Salt");
+        tab(main, 1);
+        heart(main, "Elena Park");
+
+        // What the hearts stored is enough for the favourites screen to list both results.
+        main.onBackPressed();
+        settle(() -> main.getScreen() == null);
+        favourites(main);
+        assertEquals(Arrays.asList("Summer of Salt"), rows(main));
+        tab(main, 1);
+        assertEquals(Arrays.asList("Elena Park"), rows(main));
+    }
 }
